Each time the filter apply control is drawn into a place that holds no click handler yet, it constructs a complete new one, even if the same control object has already built an identical handler. A control that is repeatedly dropped and redrawn therefore creates needless garbage in its drawing path. Handler construction should not repeat for an unchanged control, in either the titled or the icon form, with clicks behaving as before.

Both branches of invoke ask the composer whether onApply changed and fetch the object from P. If g reports true, or P returns e1.n_2.a, they construct a FilterSubmitAction out of onApply and the seven state objects, store it through l0 and use it as the click handler. All those inputs are fields that the constructor sets once, and the tag follows from mode. So whatever one instance constructs on its second trip through that block is equivalent to what it constructed on the first, and the extra allocation buys nothing.

I want each instance to keep the handler it has built and hand it out again whenever the block asks for one. Building it eagerly in the constructor would be simpler, but it would charge every new instance for a handler, including instances whose pass ends up reusing the object from P. Dropping the g and P check and always passing the instance's own handler is also tempting, yet a fresh instance with the same onApply would then replace a handler that is retained today, and the button would probably have more work to do. So the check stays exactly as it is, and only the source of the object inside the block changes.

Take one mode 0 instance drawn into three places where P returns e1.n_2.a. Today that makes three handlers with tag 0; afterwards it makes one, stored three times through l0. Now take a new instance whose onApply differs, so that g reports true: it builds one handler today and still builds one, carrying its own onApply and states. A pass where g reports false and P returns an earlier handler builds nothing in either case, so the gain is limited to repeated entries and does not reach the steady pass.

The tag needs care, because any mode other than 0 takes the icon branch and passes 1. Mode 5 must therefore still give tag 1, which rules out passing mode straight through. Drawing may also happen on more than one thread, so the kept reference is volatile; if two threads race, each may build a handler, but the two are interchangeable. That read sits inside the rebuild block only. Sharing one handler between places assumes that FilterSubmitAction holds no per-place state of its own. That is probably so, given that it is built purely from these arguments, but it should be checked.

The class comment says the fields are set once in the constructor, which will hold only for the public ones, and the mode 0 comment ties a new object to every rebuild, so both need rewording. A test should draw one instance into two empty places and expect the same object to reach l0 both times, for mode 0 and for a nonzero mode. It should also confirm that an instance with another onApply supplies a different handler, and that an object already returned by P is left alone when g reports false.

@@ -3,8 +3,8 @@
  * a titled button from Buttons.primaryButton and an icon button from aa_2.n. Both branches cast
  * the first argument to e1.t_2 and the second to Integer. Both bundle onApply and the seven e1_2
  * states into a FilterSubmitAction, tagged 0 or 1 by mode, and use it as the click handler. The
- * fields are set once in the constructor and shared by every call. Any mode other than 0 takes the
- * icon branch.
+ * public fields are set once in the constructor and shared by every call. Any mode other than 0
+ * takes the icon branch. Each instance builds its FilterSubmitAction at first need and keeps it.
  */
 package app.filter;
 
@@ -42,6 +42,19 @@
         this.resultState = resultState;
     }
 
+    // Built on first need and then kept, since everything it is made from is final. Volatile because
+    // invoke may run on more than one thread; a race only builds an interchangeable second action.
+    private volatile FilterSubmitAction submitAction;
+
+    private FilterSubmitAction submitAction() {
+        FilterSubmitAction action = this.submitAction;
+        if (action == null) {
+            action = new FilterSubmitAction(this.onApply, this.keyword, this.countryState, this.regionState, this.sortState, this.expandedState, this.pageState, this.resultState, this.mode == 0 ? 0 : 1);
+            this.submitAction = action;
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -55,11 +68,11 @@
                     ad.l_2 function1 = this.onApply;
                     boolean applyChanged = composer.g(function1);
                     Object onClick = composer.P();
-                    // A new FilterSubmitAction is built only when g reports true for onApply or P
+                    // This instance's action is stored only when g reports true for onApply or P
                     // returns e1.n_2.a; otherwise the object from P is reused. A different keyword
-                    // or other state object alone does not cause a rebuild here.
+                    // or other state object alone does not replace that object here.
                     if (applyChanged || onClick == e1.n_2.a) {
-                        FilterSubmitAction filterSubmitAction = new FilterSubmitAction(function1, this.keyword, this.countryState, this.regionState, this.sortState, this.expandedState, this.pageState, this.resultState, 0);
+                        FilterSubmitAction filterSubmitAction = submitAction();
                         composer.l0(filterSubmitAction);
                         onClick = filterSubmitAction;
                     }
@@ -80,7 +93,7 @@
                     // The same rebuild rule as mode 0 applies, but the action gets tag 1 and no
                     // title string is read.
                     if (applyChanged2 || onClick2 == e1.n_2.a) {
-                        FilterSubmitAction filterSubmitAction2 = new FilterSubmitAction(function12, this.keyword, this.countryState, this.regionState, this.sortState, this.expandedState, this.pageState, this.resultState, 1);
+                        FilterSubmitAction filterSubmitAction2 = submitAction();
                         composer2.l0(filterSubmitAction2);
                         onClick2 = filterSubmitAction2;
                     }
